The superset fill filter is only checked with a 16-bit signature and a fill of 0.5, because the expected count is always computed with a fixed 16-bit modulo signature. The comment on that helper already talks about a signature size that the method does not take. Other signature sizes and fills are never compared against brute force. That includes the boundary fill of 0, where every set is at or above the fill. The test should compute the expected counts for any signature size and cover more sizes, fills and join methods. It should also check that the above and below results together make up every contained pair.

The expected counts come from countContained(target, fill). For a positive target it copies each S set into an int array and maps it with new ModuloSignature(16, 1) into a BitSetByte(16). It then takes the fill as asIntSet(0, 16).length / 16.0 and keeps the set when that fill is at or above the given one (target 1) or below it (target 2). The width 16 appears four times as a literal. So the only Main runs whose filtered result can be checked are the ones with "-sig 16", and supersetFillFilter is the only test that uses the filter. It tries a single fill, 0.5. The method's javadoc already says "with sigBits > 0 only those whose s has a modulo signature of that size". That reads like a parameter that was meant to be there but is not.

I want the expected count to follow the signature size under test. The filter should then be exercised at other sizes, at other fills and on a boundary. I add a three-argument countContained(target, fill, sigBits) that uses sigBits wherever the literal 16 stands now. The existing two-argument form stays and simply passes 16. createRelations and supersetFillFilter call it, and because it is a static package-level helper, another test in the package could call it too. Keeping it means nothing that compiles today breaks, and those two calls give exactly the values they give now. The fill stays set bits divided by the signature width, with ">=" deciding "above". I only swap the denominator, so for 16 bits the numbers are identical.

I considered parametrising only supersetFillFilter and copying its three assertJoins lines for each new size. That would spread the "-sig N -fill F -fillTarget ..." string building over several tests and repeat the two countContained calls every time. Instead I add one helper, assertFillSplit(sigBits, fill, joins). It computes the above and below counts for that size and fill, and for each join-method string it runs Main once with "-fillTarget above" and once with "-fillTarget below". Each run goes through assertJoins, so a failure message still carries the full option string and Main's output.

The helper also checks a property the current test never states. Every S set is either at or above the fill or below it, never both, so above plus below must equal contained. That is a check on the brute-force counting itself, independent of Main. If the three-argument method ever counted a set on neither side or on both, the test would catch it before comparing Main's output. I add the same sum check to supersetFillFilter right after its existing non-zero assertion. That only sharpens the test: the existing assertTrue and assertJoins calls stay exactly as they are.

The new test covers three things. The first is a fill of 0 with 16 bits. Any fill is at least 0.0, so target 1 must keep every pair and target 2 none. I assert countContained(1, 0, 16) equals contained and countContained(2, 0, 16) equals 0, and then run assertFillSplit(16, 0, ...) with sigHashtree. Main with "-fillTarget above -fill 0.0" must then report contained, and "-fillTarget below" must report 0. This does not pin down the inclusive side of the comparison at its extreme. If Main used ">" instead of ">=", every set with an empty signature would drop out. That is impossible here, since sets are non-empty, so the boundary does not really test "at least".

The second and third are an 8-bit signature at fill 0.75 and a 32-bit one at fill 0.25, each run with sigHashtree and with "PSJ sigNestedLoop". The file already runs Main with "-sig 8" and "-sig 64", so signature sizes other than 16 are clearly accepted. The fills are chosen so both sides plausibly hold pairs. With S sets of up to 12 elements drawn from a domain of 40, 6 of 8 bits or 8 of 32 bits is a middling fill, not an extreme one. That plausibility is not enough, though. As in supersetFillFilter, I assert that both the above and the below counts are positive before running Main. Otherwise a Main that ignores the filter, or returns nothing, could pass one side trivially.

Here is an example of why the size matters. Take an S set {1, 17, 33}. If, as its name suggests, ModuloSignature sets bit element mod size, a 16-bit signature has a single set bit, so the fill is 1/16 = 0.0625. A 32-bit signature sets bits 1 and 17, a fill of 2/32 = 0.0625. The same ratio comes about in different ways. A set like {3, 19} gives 1/16 = 0.0625 under 16 bits but 2/32 = 0.0625 under 32 bits, while {3, 35} gives 1/16 under 16 bits and only 1/32 = 0.03125 under 32 bits. So the set lands on different sides of a small fill depending on the size. Today no size but 16 can be predicted at all. With the new lines, countContained(1, 0.03, 32) keeps {3, 35}'s pairs, while countContained(1, 0.05, 32) drops them.

A concrete run under the old and new lines: countContained(1, 0.5) today maps with 16 bits and returns some count A. Under the new lines it delegates to countContained(1, 0.5, 16), which runs the same loop with sigBits = 16 and returns the same A. So supersetFillFilter's expectations and createRelations' contained are unchanged, and contained is still computed with target -1, where no signature is built at all.

The fill is formatted into the command line by string concatenation with a double. 0 becomes "0.0", 0.25 becomes "0.25" and 0.75 becomes "0.75". Main probably parses these with Double parsing, as it must already for "0.5", "0.01" and "0.001". I keep "-sig" before "-fill" and "-fillTarget" and the join functions last, matching the order the existing runs use. The "-f" options accumulate left to right, so the partitioning function in "-f PSJ -f sigNestedLoop" still comes before the join method.

The file header comment says the expected count uses "a 16-bit ModuloSignature". That becomes false, so I reword it to say the signature has the size under test, 16 bits unless another size is given. The javadoc of countContained gets the same correction, now that sigBits exists and the filter is switched on by a positive target. The inline comment on the fill ratio still holds if it says "over the signature width", with its example kept for 16 bits.

Nothing outside this test changes. Loader's relation sizes, the existing option strings and the result-size parsing stay as they are, and every existing assertion is kept. What the new cases pin down is that Main's fill filter agrees with brute force at three signature sizes and four fills, including the boundary at 0. They also pin down that the above and below runs partition the full join result.

@@ -3,8 +3,8 @@
  * over the stored sets, and runs Main with many combinations of options, each of which must report
  * exactly that many results as parsed by ScjTestSupport.resultSize. setsR, setsS and contained are
  * static and filled in the @BeforeClass method, so every test depends on it running first. For the
- * superset fill filter, countContained recomputes the expected count using a 16-bit
- * ModuloSignature.
+ * superset fill filter, countContained recomputes the expected count using a ModuloSignature of
+ * the signature size under test, 16 bits unless another size is given.
  */
 package edu.stanford.db.alg.join;
 
@@ -40,10 +40,17 @@
     }
 
     /**
-     * Pairs (r, s) with r in s; with sigBits > 0 only those whose s has a modulo signature of that
-     * size at least (target 1) or below (target 2) the fill.
+     * Pairs (r, s) with r in s, filtered as by countContained(target, fill, 16).
      */
     static long countContained(int target, double fill) {
+        return countContained(target, fill, 16);
+    }
+
+    /**
+     * Pairs (r, s) with r in s; with target > 0 only those whose s has a modulo signature of
+     * sigBits bits whose fill is at least (target 1) or below (target 2) the given fill.
+     */
+    static long countContained(int target, double fill, int sigBits) {
         long n = 0;
         for (Iterator s = setsS.iterator(); s.hasNext(); ) {
             Set set = (Set) s.next();
@@ -53,11 +60,11 @@
                 int i = 0;
                 for (Iterator e = set.iterator(); e.hasNext(); )
                     elems[i++] = ((Integer) e.next()).intValue();
-                BitSetByte bits = new BitSetByte(16);
-                new ModuloSignature(16, 1).mapSetToPartitions(bits, 0, elems, 1, null);
-                // The fill is the number of set bits over 16: 8 set bits gives 0.5, which counts
-                // as at least a fill of 0.5.
-                boolean above = bits.asIntSet(0, 16).length / 16.0 >= fill;
+                BitSetByte bits = new BitSetByte(sigBits);
+                new ModuloSignature(sigBits, 1).mapSetToPartitions(bits, 0, elems, 1, null);
+                // The fill is the number of set bits over the signature width: with 16 bits, 8 set
+                // bits gives 0.5, which counts as at least a fill of 0.5.
+                boolean above = bits.asIntSet(0, sigBits).length / (double) sigBits >= fill;
                 // Target 1 keeps only the sets at or above the fill, and target 2 keeps only those
                 // below it.
                 if (above != (target == 1)) continue;
@@ -75,6 +82,21 @@
             // includes that run's output.
             String out = ScjTestSupport.run(Main.class, "R S " + options[i]);
             assertEquals(options[i] + "\n" + out, expected, ScjTestSupport.resultSize(out));
+        }
+    }
+
+    /**
+     * Runs each join with a signature of sigBits bits and the given fill, once keeping the sets at
+     * or above the fill and once those below; together the two sides must hold every contained pair.
+     */
+    static void assertFillSplit(int sigBits, double fill, String[] joins) throws Exception {
+        long above = countContained(1, fill, sigBits), below = countContained(2, fill, sigBits);
+        // Every s is either at or above the fill or below it, never both.
+        assertEquals("sig " + sigBits + " fill " + fill, contained, above + below);
+        String prefix = "-sig " + sigBits + " -fill " + fill;
+        for (int i = 0; i < joins.length; i++) {
+            assertJoins(above, new String[] {prefix + " -fillTarget above " + joins[i]});
+            assertJoins(below, new String[] {prefix + " -fillTarget below " + joins[i]});
         }
     }
 
@@ -131,11 +153,30 @@
         // Both counts must be non-zero, so that filtering above or below 0.5 gives a result
         // different from no filtering.
         assertTrue(above > 0 && below > 0);
+        // Every s falls on exactly one side of the fill, so the two counts make up every pair.
+        assertEquals(contained, above + below);
         // With fillTarget none, the fill value has no effect and every contained pair is returned.
         assertJoins(contained, new String[] {"-sig 16 -fillTarget none -fill 0.5 -f sigHashtree"});
         assertJoins(above, new String[] {"-sig 16 -fillTarget above -fill 0.5 -f sigHashtree",
                                          "-sig 16 -fillTarget above -fill 0.5 -f PSJ -f sigNestedLoop"});
         assertJoins(below, new String[] {"-sig 16 -fillTarget below -fill 0.5 -f sigHashtree"});
+    }
+
+    @Test
+    public void fillFilterOtherSizesAndFills() throws Exception {
+        // Every signature reaches a fill of 0, so above keeps every pair and below keeps none.
+        assertEquals(contained, countContained(1, 0, 16));
+        assertEquals(0, countContained(2, 0, 16));
+        assertFillSplit(16, 0, new String[] {"-f sigHashtree"});
+        // Other signature sizes: the expected counts are recomputed with a signature of that size,
+        // and both sides must be non-empty so that the filter is seen to act.
+        int[] sizes = {8, 32};
+        double[] fills = {0.75, 0.25};
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue("sig " + sizes[i] + " fill " + fills[i],
+                       countContained(1, fills[i], sizes[i]) > 0 && countContained(2, fills[i], sizes[i]) > 0);
+            assertFillSplit(sizes[i], fills[i], new String[] {"-f sigHashtree", "-f PSJ -f sigNestedLoop"});
+        }
     }
 
     @Test
